Stop the coin animation of the reward dialog when the dialog's view goes away. Today, once OK is pressed, all thirty coins are added to the animation layout whatever happens in the meantime. If the view is destroyed part way, for instance on a rotation, the remaining coins are still added to a layout nobody sees, or can spill into a view created later for the same dialog. Coins should only be added while the view they belong to exists, and each press of OK should begin a fresh run. An undisturbed run keeps its thirty coins, 30 ms apart.

Pressing OK makes `redPacketAnimLayout` visible, stores the width of `redLayout` and then starts a plain `Thread`. That thread loops until `k` reaches 30, posts one `addAnimator(width)` call to `handler` per round and sleeps 30 ms between rounds. Nothing holds a reference to the thread once `startCoinAnimation` returns, so nothing can stop it. The only early exit is the `InterruptedException` branch, and with no reference kept here there is nobody to interrupt it.

The teardown side does not help either. `onDestroy` calls `clearAnimation()` on the layout, but neither ends the loop nor removes what is already queued on `handler`. In the framework `clearAnimation()` cancels the view animation set on a view; it does not prevent later `addAnimator` calls. Whether the layout's class overrides it to do more still has to be checked, but even then a coin added after the cleanup would escape it.

Take a view that is destroyed about 300 ms after the press. Around ten rounds have run by then. Under the present lines the thread carries on for roughly twenty more, each posting an `addAnimator` call against a layout that is no longer on screen, and the thread keeps the fragment and its binding reachable until it finishes. With the new lines `coinsAdded` stands at about 10, the one pending callback is removed in `onDestroyView`, and no further coin is added.

The second case is a fragment whose view is destroyed and then built again on the same instance. The posted lambda reads the `binding` field when it runs, not when the thread starts, and that field is probably reassigned when the new view is inflated. Leftover rounds from the old run then land in the new layout. If the user presses OK again during that time, the new layout receives its own thirty coins plus the leftovers. Under the new lines the old run ends with its view, and `coinsAdded` is set to 0 before the new run begins, so the second press yields thirty.

The obvious small repair is to keep the `Thread` in a field and interrupt it at teardown. That ends the loop, since the existing catch breaks out of it, but a lambda already posted would still be waiting on the handler and would need separate removal. It also leaves a thread whose entire work is to sleep and hand calls back to the main thread. I prefer to drop the thread and let the handler do the timing, because then there is exactly one pending thing to cancel.

So one round becomes a `Runnable` that adds a coin, counts it, and schedules itself again after `COIN_INTERVAL_MS` while `coinsAdded` is below `COIN_COUNT`. The first round goes through `handler.post`, as the first coin does today. Counting after adding gives coins for counts 0 to 29 and no rescheduling once the count is 30, which matches the present `while (k < 30)` loop. It is an anonymous class rather than a lambda because it has to pass itself to `postDelayed`.

There is a small timing difference. Today the thread keeps posting while the main thread is busy, so after a stall several coins appear at once. With self-scheduling, the next coin is only requested after the previous one has been added, so a stall lengthens the run instead of bunching it. For an animation meant to show coins 30 ms apart that is the better behaviour, and an undisturbed run still takes about 900 ms.

The null check on `redPacketAnimLayout` inside the loop can go. The same method calls `setVisibility` on that layout just before reading the width, so a missing layout would already fail there, long before the first round. With every access now on the main thread, and the callback removed before the view is given up, there is also no window in which a round meets a half-replaced binding.

For the cleanup I move from `onDestroy` to `onDestroyView`, because the layout belongs to the view and not to the fragment instance. Staying in `onDestroy` would fix the rotation case but miss the one where the view is rebuilt, since the fragment itself is not destroyed then. The callback is removed first, then `clearAnimation()` runs, then the superclass tears down the dialog. The comments that speak of a worker or an animation thread need to change with the code, including the description at the top of the file.

A test should run the main looper under a controlled clock and count `addAnimator` calls. An uninterrupted run must give thirty. Destroying the view after some rounds must freeze the count however far the clock then advances. Rebuilding the view and pressing OK again must give thirty calls on the new layout and none from the earlier run. How the layout decides to report dismissal is its own affair and I leave the listener that reacts to it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward amount, as cash or as coins, in a dialog that cannot be cancelled; the amount and
  * its kind come from the "reward" and "cashtype" arguments. Pressing OK disables the button and
- * starts a background thread. That thread posts 30 animator additions to the main thread through
- * the handler, 30 ms apart. When the animation layout reports dismissal, this dialog dismisses
+ * starts the coin animation on the main thread: 30 animator additions, run through the handler
+ * 30 ms apart. Additions still outstanding when the view is destroyed are dropped. When the
+ * animation layout reports dismissal, this dialog dismisses
  * itself and notifies the DismissListener if one is set.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -31,23 +32,39 @@
  */
 public class RoomTaskSplitDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final int COIN_COUNT = 30;
+    private static final long COIN_INTERVAL_MS = 30;
+
     private int rewardAmount;
     private int cashType;
     private Handler handler = new Handler();
     private int width;
     private FragmentSplitRoomTaskBinding binding;
     private DismissListener listener;
+    // Number of coins added so far in the current run.
+    private int coinsAdded;
+    // Adds one coin and schedules itself again until the run is complete. At most one round is
+    // pending at any time, so removing this callback ends the run.
+    private final Runnable coinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.redPacketAnimLayout.addAnimator(width);
+            coinsAdded++;
+            if (coinsAdded < COIN_COUNT) {
+                handler.postDelayed(this, COIN_INTERVAL_MS);
+            }
+        }
+    };
 
     private void startCoinAnimation() {
         // The button is disabled before the visibility check, so a repeated press cannot start a
-        // second animation thread.
+        // second run of coins.
         binding.actionButton.setEnabled(false);
         if(binding.redPacketAnimLayout.getVisibility() == View.VISIBLE){
             return;
         }
         binding.redPacketAnimLayout.setVisibility(View.VISIBLE);
-        // The width is read on the main thread before the worker starts, and each posted
-        // addAnimator call uses it.
+        // The width is read once, before the first round, and every addAnimator call uses it.
         width = binding.redLayout.getWidth();
 
         binding.redPacketAnimLayout.setOnDismissListener(dialog -> {
@@ -56,30 +73,10 @@
                 listener.onDismiss();
             }
         });
-        Thread thread = new Thread(() -> {
-            int k = 0;
-            // The loop runs 30 rounds, each posting one animator and sleeping 30 ms, so posting
-            // spans about 900 ms.
-            while (k < 30) {
-                try {
-                    // When the layout is null, the round still counts but skips both the post and
-                    // the sleep.
-                    if (binding.redPacketAnimLayout != null) {
-                        handler.post(() -> {
-                            binding.redPacketAnimLayout.addAnimator(width);
-                        });
-
-                        Thread.sleep(30);
-                    }
-                    k++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt ends the loop early, so no further animators are posted.
-                    break;
-                }
-            }
-        });
-        thread.start();
+        // Every run starts from zero, also when an earlier one was cut short with its view.
+        // A complete run spans about 900 ms.
+        coinsAdded = 0;
+        handler.post(coinRunnable);
     }
 
     @Override
@@ -122,9 +119,11 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The coins belong to this view, so the outstanding round is dropped together with it.
+        handler.removeCallbacks(coinRunnable);
         binding.redPacketAnimLayout.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
